The main options sheet crashes the app when the host is recreated while the sheet is open, for example on rotation or when the process is restored. The sheet can only be built with a listener argument, so the framework has no way to bring it back. Recreating the host should not crash. A sheet that comes back this way has no host to report to, so it should simply close, and any tap on it must not reach a missing listener. Normal use, where the host opens the sheet with its listener, must behave exactly as it does today.

The sheet is a BottomSheetDialogFragment. Its only constructor takes a MainOptionListener, rejects null through Intrinsics.checkNotNullParameter, and stores it in a public final field. The host builds it as new MainOptionDialog(new SearchOptionsListener(fragment)) and shows it. That works as long as the fragment lives. But the fragment manager saves added fragments and later rebuilds them by reflection through a public no-argument constructor. This class has none, so rotating the device or restoring the process while the sheet is open makes the restore throw, and the host activity goes down with it.

Adding a no-argument constructor is the unavoidable part. The harder question is what a restored instance should do. It has no listener, and the listener cannot go into the arguments bundle: SearchOptionsListener wraps a live fragment, not parcelable data. I could try to rediscover the host inside the sheet, by casting the parent fragment or activity, but the listener is built outside this class around a specific fragment. Rebuilding it here would tie the sheet to that wiring and duplicate it. The menu is a transient choice, so the honest behaviour is for a restored sheet to close itself. The user can open it again from the fully restored host, and that sheet gets a real listener.

So mainOptionListener stops being final. Its name, type and visibility stay the same. DialogActionListener reads it as ((MainOptionDialog) this.owner).mainOptionListener, and that still compiles and still gets the same object for every sheet built through the listener constructor. That constructor keeps its null check, so callers that pass a listener see no change, and passing null still fails at construction. The new no-argument constructor only leaves the field null. Its comment says it exists for the framework.

The self-dismissal goes into an onCreate override. After super.onCreate, if mainOptionListener is null, the sheet calls dismissAllowingStateLoss. I take the state-loss variant on purpose. This runs while the host is still restoring. A plain dismiss commits a removal transaction and could be refused if the manager considers its state saved. Losing that removal costs nothing, because the worst case is that a listener-less sheet gets restored again and closes again. For a sheet built normally the field is set before onCreate, so the check does nothing and the show path is unchanged.

dismissAllowingStateLoss removes the fragment through a transaction that runs a little later. The dialog may still get built and briefly shown before then, and a quick tap in that window would reach MainOptionClickListener.onClick. Today cases 0, 2, 3 and 4 call through mainOptionListener, and case 1 opens a sort sheet whose DialogActionListener buttons call onSortNewest or onSortOldest on the same field. With a null listener, each of those throws a NullPointerException. So onClick gets a check at the top: if the owner's listener is null, it calls dismiss and returns. A sort sheet is then never built for a restored instance, and the sort callbacks need no guard of their own. dismiss on a sheet already dismissing is harmless, because DialogFragment ignores a second dismissal.

That check casts owner before the switch runs. The owner field comment says each case casts it, and case 1 says its requireNonNull throws for a null owner before any sheet is built. Both become slightly wrong. The owner is now cast first at the top, and a null owner already fails there with a NullPointerException. I reword both comments rather than drop requireNonNull, which stays as a harmless second check. The header comment at the top of the file and the listener field comment also need a sentence about restored instances, because they currently say the listener is fixed at construction and must be non-null.

A normal case first. Say the host opens the sheet and the user taps help. The listener is non-null, onCreate changes nothing, the top check in onClick passes, case 4 calls onHelp and then dismiss. That is the same order as now. Tapping sort still builds the sort sheet with requireActivity, wires btn_sort_alert_oldest to DialogActionListener(0, …) and btn_sort_alert_newest to DialogActionListener(1, …), and dismisses the main sheet.

Now the failing case. The sheet is open and the device rotates. Under the present lines, the fragment manager looks for a public no-argument constructor of MainOptionDialog, finds none, and the restore throws, so the activity crashes. Under the new lines, the no-argument constructor runs and leaves mainOptionListener null. onCreate then sees the null and calls dismissAllowingStateLoss, and the sheet is removed. If a tap lands before the removal finishes, onClick dismisses and returns without touching the listener.

A few edge cases remain. onCreateView still inflates and wires the six buttons on a restored instance. That is fine, because every tap lands in the new check, and leaving it alone keeps the view setup identical for both paths. Kind values outside 0 to 5 are only ever produced inside this file, and for a sheet with a listener the default case still throws as before.

A test should recreate the host, for example with FragmentScenario.recreate, while the sheet is shown. It should assert that nothing throws, that the sheet is gone afterwards, and that no MainOptionListener method ran. A second test should open the sheet with a recording listener, tap each of the six buttons, and confirm the same callbacks and dismissals as before. For sort, it should check that a second sheet appears and the main one is dismissed.

@@ -4,7 +4,9 @@
  * this dialog. onClick switches on that index to call the matching MainOptionListener method, open
  * the sort sheet, or just dismiss. The listener passed to the constructor is the only channel back
  * to the host. The sort sheet hands this same dialog on to DialogActionListener for its two
- * choices.
+ * choices. When the framework recreates the sheet after a configuration change or process death it
+ * uses the no-argument constructor, so there is no listener; such a sheet dismisses itself in
+ * onCreate and ignores taps instead of crashing the host.
  */
 package app.fragments;
 
@@ -39,9 +41,12 @@
      */
     public View dialogView;
     /**
-     * Receives the option callbacks. It is fixed at construction, where it must be non-null.
-     */
-    public final MainOptionListener mainOptionListener;
+     * Receives the option callbacks. The listener constructor sets it and requires it non-null.
+     * It stays null only on an instance the fragment framework restores through the no-argument
+     * constructor, which never reaches the host: it dismisses itself in onCreate and taps on it
+     * only dismiss.
+     */
+    public MainOptionListener mainOptionListener;
     /**
      * The six button fields stay null until onCreateView runs. None of them gets a click listener
      * until all six have been found.
@@ -201,6 +206,27 @@
     }
 
     /**
+     * A sheet restored by the framework has no listener to report to, since the host passes it
+     * only through the constructor. It is dismissed right away, allowing state loss because the
+     * host may still be restoring its own state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (this.mainOptionListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Used only by the fragment framework when it recreates the sheet from saved state. Without
+     * it that recreation throws because no public no-argument constructor exists.
+     */
+    public MainOptionDialog() {
+        this.mainOptionListener = null;
+    }
+
+    /**
      * A null listener fails here at construction, not later on the first tap.
      */
     public MainOptionDialog(MainOptionListener mainOptionListener) {
@@ -216,7 +242,7 @@
         // index of the pressed option button
         public final int kind;
         /**
-         * Typed as Object, so each case casts it to MainOptionDialog; any other type throws
+         * Typed as Object, so onClick casts it to MainOptionDialog; any other type throws
          * ClassCastException when the button is tapped.
          */
         public final Object owner;
@@ -228,6 +254,12 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
+            // A restored sheet has no listener. Any tap on it only closes it, so neither the
+            // callbacks below nor the sort sheet's buttons run against a null listener.
+            if (((MainOptionDialog) this.owner).mainOptionListener == null) {
+                ((MainOptionDialog) this.owner).dismiss();
+                return;
+            }
             // Worked example: tapping help runs a listener built with kind 4, so case 4 calls
             // onHelp and then dismisses the sheet.
             switch (this.kind) {
@@ -242,7 +274,8 @@
                 // sort callbacks to that sheet's buttons.
                 case 1:
                     MainOptionDialog mainOptionDialog = (MainOptionDialog) this.owner;
-                    // Throws NullPointerException if the owner is null, before any sheet is built.
+                    // A null owner already fails with NullPointerException in the listener check
+                    // at the top; this stays as a second check before any sheet is built.
                     Objects.requireNonNull(mainOptionDialog);
                     // The sort sheet is a separate dialog tied to the activity. It is not nested
                     // in this one, so it stays up after dismiss below.
